On the password recovery screen, a successful SMS request locks the send control and starts a 60-second countdown. That countdown lives only in the running screen. If the system destroys and recreates the screen while it is running, the user gets an unlocked control with no sign that a code was just sent, and can request another one straight away.

A running countdown should carry over when the screen is recreated: the control stays locked, looks busy and shows the seconds really left, and a screen that is gone stops ticking. Opening the screen afresh should behave as now.

When the SMS request succeeds, the handler makes the send control unclickable and posts the countdown runnable one TIME interval ahead. How far the countdown has come is held only in countdownSeconds, an instance field that starts at 60. Nothing near it is written to the saved state, and the end of onCreate just runs initData and initViewListener, the same way for a first start and for a recreated screen.

So a recreated screen starts from scratch. Its countdownSeconds is 60, no tick is posted, and attaching the click listener leaves the send control clickable. Take a success followed by a recreation 20.3 seconds later, with a tick counted as one second as the S label implies. Under the present code the new screen offers the control for a fresh send at once, although about 40 seconds of waiting remain. The old instance's posted tick is also still pending, and because each run reposts itself, it goes on updating a view nobody sees.

What I need to carry across is a point in time. Saving countdownSeconds itself is the obvious first idea, but it has two flaws. At rest the value is 60, which says nothing about whether a countdown is running, and it ignores whatever time passes between the save and the recreation, which can be long if the screen is dropped in the background. A deadline answers both questions: if it lies in the future the countdown is running, and the difference from now is what is left. Handling configuration changes without recreation would probably mean a manifest setting, and would do nothing for a screen reclaimed in the background.

For the clock I choose SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, it keeps counting while the device sleeps, and it stays comparable if the process is killed and started again within the same boot. The handler records the deadline at the success message as now plus countdownSeconds times TIME, which matches how long the ticks take to run down from 60. The field starts at 0, and a deadline of 0 or one already passed simply counts as no countdown, so I do not have to clear it when the countdown ends.

On restoring, I round the remaining time up to whole ticks, so the control never unlocks early. In the example 39.7 seconds remain, which gives countdownSeconds 40. The label shows 40S immediately, the first tick a second later shows 40S again, and the control comes back about 60.3 seconds after the success. The repeated number comes from keeping the existing rhythm, where the first tick arrives one interval after the lock; posting the runnable at once would end the wait one tick sooner. With 0.4 seconds left the count becomes 1, so the user sees 1S and then the normal control.

Order matters in onCreate. Calling setOnClickListener makes a view clickable, so the restore has to come after initViewListener or the lock would be undone at once. The comment there says listeners are attached last, which stops being true, so it needs new wording. The restore also has to apply the busy background and text colour itself, because a new view starts with whatever the layout gives it. In onDestroy I remove the pending runnable so the old instance stops ticking.

LoginActivity and BindLoginActivity open this screen with a plain intent. A fresh start has no saved state, so the restore returns immediately and they get the screen as before. One case stays outside this: if the screen is recreated while the SMS request is still under way, there is no deadline to save yet, so the new screen starts unlocked. Covering that would mean tracking the request itself, which is a larger job than keeping a running countdown.

A test should recreate the activity partway through a countdown and check that the control is unclickable, carries the rounded-up number and unlocks no earlier than the deadline. It should also recreate the screen with no countdown started, and after the deadline has passed, and find the control clickable in both cases. Recreating twice in a row is worth pinning too, since the restored deadline has to be kept in the field for the next save.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,9 +107,48 @@
 		tv_send_auth_code = (TextView) findViewById(R.id.tv_send_auth_code);
 		
 		// initData must run after the findViewById calls above, because initTopNav writes to the
-		// top bar views; listeners are attached last.
+		// top bar views. Attaching the listeners makes the send control clickable, so a running
+		// countdown is restored after that.
 		initData();
 		initViewListener();
+		restoreCountdown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putLong("countdownEndAt", countdownEndAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Stops the ticks of this instance; a recreated one continues from the saved end time.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * 恢复页面重建前的倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countdownEndAt = savedInstanceState.getLong("countdownEndAt");
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		// No countdown was started, or it ran out in the meantime.
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounded up to whole ticks, so the control is never unlocked early.
+		countdownSeconds = (int) ((remaining + TIME - 1) / TIME);
+		tv_send_auth_code.setTextColor(getResources().getColor(R.color.white));
+		tv_send_auth_code.setBackgroundResource(R.drawable.send_codeing);
+		tv_send_auth_code.setText("       " + countdownSeconds + "S        ");
+		tv_send_auth_code.setClickable(false);
+		handler.postDelayed(runnable, TIME);
 	}
 	
 	/**
@@ -269,6 +309,8 @@
 				case RESPONSE_SMS_OK:
 					//短信发送成功
 					tv_send_auth_code.setClickable(false);
+					// Remembered so that a recreated activity can pick up the countdown.
+					countdownEndAt = SystemClock.elapsedRealtime() + countdownSeconds * TIME;
 					// Success locks the control and schedules the first countdown tick one TIME
 					// interval later. The control stays unclickable until the countdown ends.
 					handler.postDelayed(runnable, TIME);
@@ -407,6 +449,11 @@
 	 */
 	int countdownSeconds =60;
 	/**
+	 * End of the latest countdown on the SystemClock.elapsedRealtime clock, in milliseconds. It
+	 * is 0 until a code has been sent and is kept in the saved instance state.
+	 */
+	private long countdownEndAt = 0;
+	/**
 	 * TIME is the tick interval in milliseconds. Each run reposts itself, then shows
 	 * countdownSeconds and decrements it. Starting at 60, the label shows 60S, then 59S, and so
 	 * on. When 1S is shown the counter reaches 0, so the control is restored, the pending tick is
